When the main screen opens something over itself on first start (the first-run city choice), the start run only prints that screen's class name. There is no screenshot of it and no list of its texts. So the first thing a new user actually sees can't be checked from the host without changing the test. I'd like an opt-in switch on the command line that also opens that screen, waits for it the same way, writes its screenshot next to the main one and prints its texts. The default run should stay exactly as it is today.

Today the start run builds the launcher activity and follows its started intents while each screen finishes itself. It stops at the first screen that stays open. If that screen has already started another activity, the loop exits with `next` still set, and the only trace is the line "it opens over itself:" with the class name. The rest of the method then waits three seconds through `Idle.until`, measures and lays out the decor view, draws it into a bitmap, writes the PNG under target/screens, and prints the request count and `Screens.text(screen)`. All of that happens for one activity only. Whatever sits over the main screen is never built, drawn or read.

The gap is real, and the comment above the loop admits it: the first-run city choice is listed, but the main screen is what is shown. On a fresh install the user sees that choice first. Its layout, its texts and the requests it makes against the stub answers in stubs/api are exactly what someone running this harness would want to look at. Right now they would have to edit the test to get it.

I'll keep the default unchanged and add an opt-in through a system property, `start.over`, read with `Boolean.getBoolean`. That method is false for an absent or non-"true" value, so a plain `mvn -B test -Dtest=StartApp` behaves exactly as before. Passing `-Dstart.over=true` should reach the forked test JVM, since surefire probably forwards command-line user properties as system properties. That still has to be checked against the project's surefire setup. I prefer a property to a second test method. The class is a single hand-run entry point whose name keeps it out of the normal test run, and a second method would start its own API server and repeat the whole launch chain for no gain.

To show a second screen without copying twenty lines, I pull the three-second wait into a `settle()` helper and the measure, layout, draw and compress sequence into `shot(Activity)`. `shot` returns the written file, so the caller still prints "screenshot: " with its path. Output text and order for the main screen stay identical: screenshot, requests, on screen. Because `FileOutputStream` and compress now run inside a helper, `shot` declares `IOException`, which needs one new import. The `start()` method already throws `Exception`, so callers of the test are unaffected.

When the property is set and `next` is non-null, the over screen is opened with the same `open(next)`, so it is built, set up and made visible like the others. It is then settled, shot and printed with an "over it:" line, its own screenshot path, the request count, and its texts. The request count is printed again on purpose. It is cumulative on the same `ApiServer`, so the difference from the earlier figure shows what the over screen asked for. The over screen is built as its own activity rather than drawn on top of the main window, so its PNG shows just that screen. That is what a reviewer wants.

Two examples. With no property and a main screen that starts the city choice, the output is unchanged: "it opens over itself: <class>", then one screenshot named after the main screen's simple name, then requests and texts. With `-Dstart.over=true`, the same lines appear first. They are followed by "over it: <class>", a second file target/screens/<OverSimpleName>.png, the new cumulative request count and the over screen's texts. With the property set but no screen opened over the main one, `next` is null and nothing extra happens.

There is one edge case. The file name is the activity's simple name, so an over screen of the same class as the main screen would overwrite its PNG. That isn't the first-run case, and I leave the naming alone rather than change where existing screenshots land. Anything the over screen itself starts is not followed. The feature shows one layer, matching what the loop already reports.

The Javadoc and the loop comment need updating so they no longer claim only the main screen is ever shown, and they should name the property users must pass. To check the change, run the harness once without the property and confirm the output and single PNG match today's. Then run it with the property on a fresh state and confirm a second PNG and a second text listing appear.

@@ -23,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start (README): the host's part. It starts the API stand-in with the answers in stubs/api/, launches
  * the manifest's launcher, follows it to the screen it opens, writes a screenshot to target/screens/ and
  * prints the texts on that screen. Its name keeps it out of the test run: `mvn -B test -Dtest=StartApp`.
+ * With `-Dstart.over=true` it also opens the screen that one opens over itself, and shows and prints it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,7 @@
             Activity screen = open(launch);
             System.out.println("launched: " + screen.getClass().getName());
             // The launcher hands on to the main screen; what that opens over itself (the first-run
-            // city choice) is listed, but the main screen is what is shown.
+            // city choice) is listed, but the main screen is what is shown, unless start.over is set.
             Intent next = shadowOf(screen).getNextStartedActivity();
             while (next != null && screen.isFinishing()) {
                 screen = open(next);
@@ -54,24 +56,18 @@
             if (next != null) {
                 System.out.println("it opens over itself: " + next.getComponent().getClassName());
             }
-            long end = System.currentTimeMillis() + 3000;
-            Idle.until(() -> System.currentTimeMillis() > end);
-
-            View root = screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File png = new File(dir, screen.getClass().getSimpleName() + ".png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getPath());
+            settle();
+            System.out.println("screenshot: " + shot(screen).getPath());
             System.out.println("requests: " + api.requests().size());
             System.out.println("on screen: " + Screens.text(screen));
+            if (next != null && Boolean.getBoolean("start.over")) {
+                Activity over = open(next);
+                settle();
+                System.out.println("over it: " + over.getClass().getName());
+                System.out.println("screenshot: " + shot(over).getPath());
+                System.out.println("requests: " + api.requests().size());
+                System.out.println("on screen: " + Screens.text(over));
+            }
         } finally {
             api.stop();
         }
@@ -81,4 +77,25 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
+
+    private static void settle() {
+        long end = System.currentTimeMillis() + 3000;
+        Idle.until(() -> System.currentTimeMillis() > end);
+    }
+
+    private static File shot(Activity screen) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File png = new File(dir, screen.getClass().getSimpleName() + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
